IsNonPositiveOperator always counts a comparison result of zero as a match, so an expression that should hold only for a negative result cannot be built with it. Let whoever constructs the operator ask for strict matching, where zero no longer matches. A strict operator's label should end in " (strict)" so the two can be told apart. Operators built the existing way must behave and read as they do now.

The whole decision in matchesResult hangs on one test, n <= 0. A result of -3 and a result of 0 go down the same accepting branch, and nothing the constructor takes can separate them. The constructor only passes its two expressions and the indexed text up to the parent, so the treatment of zero is fixed for every instance. Someone who wants the boundary case excluded has no way to say so at the point where the operator is built.

I want this to be a property of the instance, chosen at construction and never changed afterwards. A final boolean does that, set by a second public constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false, so existing construction code compiles as before and gets the lenient behaviour. A configurable numeric bound in place of the zero would be more general, but the size of a comparison result probably carries no dependable meaning, only its sign, so a bound of -1 or 5 would invite misuse. Whether zero counts is the only distinction worth offering.

In matchesResult I prefer a separate check ahead of the existing one: if n is zero and the instance is strict, return false at once. The n <= 0 test and the counter arithmetic beneath it then stay exactly as they are. Folding the option into that condition would also work, but it makes the boundary harder to read. With the present lines, 0 enters the n <= 0 branch. With the new lines, 0 on a strict operator returns false before reaching it, while 0 on a default operator still enters it. A value of -3 enters the branch in both modes, and 4 fails the n <= 0 test in both modes, because strictness only ever concerns zero.

The label needs attention too. If getLabel returned the same text for both modes, two operators that disagree on zero would look identical wherever the label is shown. So a strict instance returns the existing label followed by " (strict)", and a default instance returns the existing string itself. I build on whatever the label already is and leave the way it is produced alone. If some code matches labels against a fixed set, it will not recognise the suffixed one; that still has to be checked before strict operators are used there.

One subtlety is initialisation order: the field is assigned after the parent constructor returns, so a parent that called getLabel or matchesResult during construction would see false. That is probably not the case, but it deserves a look. Tests should pin -1, 0 and 1 for both constructors, with zero as the only value where they differ, and should check that the strict label equals the default label plus the suffix. Passing false explicitly should behave like the three-argument form.

@@ -8,8 +8,21 @@
     private static int stateIndex;
     private static char[] cipherTable = {'<', '=', '>', '?'};
     
+    // When set, a comparison result of zero does not match.
+    private final boolean strict;
+    
     public IsNonPositiveOperator(final Expression a, final Expression b, final IndexedText c) {
+        this(a, b, c, false);
+    }
+    
+    /**
+     * Creates the operator with a choice of how a comparison result of zero is treated.
+     *
+     * @param strict true to match negative results only, false to match zero as well
+     */
+    public IsNonPositiveOperator(final Expression a, final Expression b, final IndexedText c, final boolean strict) {
         super(a, b, c);
+        this.strict = strict;
     }
     
     // Decodes an obfuscated string constant using a pair table.
@@ -80,11 +93,19 @@
         if (n2 % 2 != 0) {
             throw null;
         }
+        if (this.strict) {
+            // Keep strict operators distinguishable from the default ones.
+            return s + " (strict)";
+        }
         return s;
     }
     
     @Override
     final boolean matchesResult(final int n) {
+        // Zero is the only result on which the two modes differ.
+        if (n == 0 && this.strict) {
+            return false;
+        }
         if (n <= 0) {
             final int n2 = stateIndex + 47;
             stateMarker = n2 % 128;
